The recreation test only checks the state of the old and new sound pools. It never checks that the recreated screen works: that it shows an animal, plays that animal's sound on the new pool, and plays again on a tap. A recreated screen that stays silent would still pass.

Today recriarLiberaOsSonsAnteriores builds its own controller, keeps the static pool, calls recreate and reads mState by reflection on both pools. It asserts that the old pool is PLAYER_STATE_RELEASED and the new one is not. That proves a new pool exists and was not released. It does not prove the recreated activity uses it. If onCreate on a recreation skipped drawing an animal or playing its sound, the test would still pass. That could happen, for example, if the code were guarded by the saved instance state, or if the sounds were loaded but never played. So would a recreated screen whose tap handler no longer reaches the pool. The test's own comment says the new pool must not be released, but nothing exercises it.

The natural check already exists in confereAnimal. It reads the drawable behind imgAnimal, turns its entry name into a raw id with getIdentifier, and requires that id to be non-zero and played on the current static pool. Its only limit is that it is bound to the activity field from @Before, which in this test is not the recreated screen. I would rather have confereAnimal take the screen to inspect than copy its body into the test. The no-argument form stays and delegates with activity, so inicioMostraAnimalFundoCorEAnuncio and toqueNoAnimalSorteiaDeNovo read the same. The resource lookups must also use the given screen's resources instead of going through nomeDoRecurso, which is tied to activity.

After recreate, the test takes controle.get(), which is the recreated instance. It runs confereAnimal on it, clears the played list of the current pool, taps imgAnimal and checks again. Because sons() reads mSoundPool, and the earlier assertion already proved atual is the unreleased pool, these checks run against the new pool. The old pool is not consulted.

As an example, suppose the recreated screen shows a drawable named like an animal but plays nothing. Under the present lines the test passes, because only the two mState values are compared. Under the new lines, wasResourcePlayed gives false for that raw id, and the assertion fails with the drawable's entry name as its message. A working recreation passes both the launch check and the tap check.

@@ -62,11 +62,17 @@
 	/** The animal shown is one of the 15 and its own sound was played. */
 	private void confereAnimal()
 	{
-		ImageView animal = (ImageView) activity.findViewById(R.id.imgAnimal);
+		confereAnimal(activity);
+	}
+
+	/** Same check on the given screen, whose sounds must be in the pool now kept in mSoundPool. */
+	private void confereAnimal(BabyMusicActivity tela)
+	{
+		ImageView animal = (ImageView) tela.findViewById(R.id.imgAnimal);
 		// Takes the resource id the drawable was built from and turns it into a name such as the
 		// animal's. getIdentifier gives 0 when no raw resource has that name.
-		String nome = nomeDoRecurso(shadowOf(animal.getDrawable()).getCreatedFromResId());
-		int som = activity.getResources().getIdentifier(nome, "raw", activity.getPackageName());
+		String nome = tela.getResources().getResourceEntryName(shadowOf(animal.getDrawable()).getCreatedFromResId());
+		int som = tela.getResources().getIdentifier(nome, "raw", tela.getPackageName());
 		assertTrue(nome, som != 0 && sons().wasResourcePlayed(som));
 	}
 
@@ -103,6 +109,13 @@
 		// one must not be.
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(anterior, "mState"));
 		assertTrue(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED != (int) ReflectionHelpers.getField(atual, "mState"));
+		// The recreated screen must show an animal and play its sound on the new pool, and a tap
+		// must still play on that pool.
+		BabyMusicActivity recriada = controle.get();
+		confereAnimal(recriada);
+		sons().clearPlayed();
+		recriada.findViewById(R.id.imgAnimal).performClick();
+		confereAnimal(recriada);
 	}
 
 	@Test
